The seek bar tests only press and let go at one and the same point, so nothing covers a finger that slides along the bar. Cover a slide from the audio part into the video part, so that playback is pinned to the point of release.

The helper release sends ACTION_DOWN and ACTION_UP at the same x, bar.width * share. Every gesture it can produce is therefore a tap, with no ACTION_MOVE and no difference between the press position and the release position. A player that took the position from the press and ignored the release would get the same x from this helper either way. A user who drags the thumb would notice the difference at once, so the gesture deserves its own case.

I extend release with an optional press position that defaults to share, instead of writing a second helper that repeats the touch calls. An ACTION_MOVE goes out only when the two positions differ, so a call with just bar and share still sends exactly the down and up events it sends now. For a bar 200 pixels wide, release(bar, 0.9f) gives a press and a release at 180 both before and after. With a press share of 0.1f, the new form presses at 20, moves to 180 and releases at 180.

The most telling drag crosses the border between the two media. The remark has 3 s of audio followed by 10 s of video, so 10 % of the bar is 1.3 s, inside the audio, and 90 % is 11.7 s, which is 8.7 s into the video. If the press decided, the player would go back to the audio at about 1 s. If the release decides, the label reaches at least 11 and videoView is visible. The test waits for both conditions together, because the label alone would not say which part is on screen.

The time limit is 3 s. Playing on from 1.3 s would not bring the label to 11 in that time, so waiting cannot hide a wrong seek. One thing still has to be checked: MyExhibitedReportListActivityTest.touch takes the action as an argument and probably passes ACTION_MOVE through like the other two.

@@ -76,9 +76,12 @@
         assertTrue("the video goes on from there", AppDriver.runUntil(3) { shownSeconds(player) >= 11 })
     }
 
-    /** Presses the bar and lets go at the given share of its width. */
-    private fun release(bar: View, share: Float) {
-        MyExhibitedReportListActivityTest.touch(bar, MotionEvent.ACTION_DOWN, bar.width * share)
+    /** Presses the bar and lets go at the given share of its width; pressed elsewhere, the finger slides there first. */
+    private fun release(bar: View, share: Float, pressedAt: Float = share) {
+        MyExhibitedReportListActivityTest.touch(bar, MotionEvent.ACTION_DOWN, bar.width * pressedAt)
+        if (pressedAt != share) {
+            MyExhibitedReportListActivityTest.touch(bar, MotionEvent.ACTION_MOVE, bar.width * share)
+        }
         MyExhibitedReportListActivityTest.touch(bar, MotionEvent.ACTION_UP, bar.width * share)
     }
 
@@ -95,6 +98,18 @@
         })
         // and at its end the video comes back
         assertTrue(AppDriver.runUntil(5) { shownSeconds(player) >= 4 })
+    }
+
+    @Test
+    fun aDragAlongTheSeekBarCountsWhereItIsReleased() {
+        val player = openPlayer()
+        val bar = barOnThePlayingVideo(player)
+        // pressed at 10 % of the bar (1.3 s, in the audio), released at 90 % (11.7 s, 8.7 s into the video)
+        release(bar, 0.9f, pressedAt = 0.1f)
+        assertTrue("the video goes on from the release", AppDriver.runUntil(3) {
+            player.findViewById<View>(R.id.videoView).visibility == View.VISIBLE
+                    && shownSeconds(player) >= 11
+        })
     }
 
     @Test
